When the account is not online, startPay shows the expired-account toast and asks for a quick login. After a sign-in it is entered again from scratch. Nothing limits how often this happens. If the account still does not report online after a sign-in, the user is sent back into the login prompt again and again, with no way out of that payment.

Quick logins should be limited per payment, with a sensible default that the cashier can change. Once the limit is reached, the handler should show the toast and stop instead of prompting again. A newly started payment should get its full allowance back.

Today startPay begins by checking LenovoIDApi.getStatus. If it is anything other than LOGIN_STATUS.ONLINE, it shows the com_lenovo_pay_error_account_expired_text toast, calls getStDataByQuickLogin with a new StDataAuthListener, and returns. The comment there says StDataAuthListener calls startPay again on the UI thread after a sign-in, so the method is re-entered rather than resumed. Each re-entry repeats the status check with no memory of what happened before. Whenever the status is still not online, another quick login starts.

That is the gap. No path out of the offline branch exists except the status turning ONLINE. Suppose a sign-in completes but the status the SDK reports lags or stays offline. The user then gets a toast and a login prompt, signs in, and gets the same toast and prompt again, without end. ApkLoginResultListener also calls startPay on login status 1, so that entry point feeds the same loop. From the user's side the cashier looks stuck. There is no cancel in this flow, because startPay always either starts the encrypt-key request or starts another login.

The fix I want is a bounded count of quick logins per payment. The handler is the natural owner because it already holds the per-payment state: apkType, the version fields and stEncryptKey. I add two private int fields. quickLoginAttempts counts the quick logins requested so far. maxQuickLoginAttempts is the allowance, initialised from a package-level constant DEFAULT_MAX_QUICK_LOGIN_ATTEMPTS set to 2. Two means the first prompt plus one retry. That keeps today's behaviour for the common case where one sign-in fixes things, and it still tolerates one failed or interrupted attempt.

The option part is a public setMaxQuickLoginAttempts(int). PayController already constructs the handler with new ApkChargeHandler(this), so it can call the setter right after construction if a different limit is wanted. Negative values are clamped to zero with Math.max. A limit of zero means no quick login is ever requested, and an offline account just gets the toast. I prefer clamping to throwing. The setter is a configuration hook, and a negative number has only one sensible reading.

In startPay the offline branch keeps its toast first, so the user always learns why the payment did not go ahead. After that I compare quickLoginAttempts with maxQuickLoginAttempts. If the count has reached the limit, the method logs through the existing "paysdk" Log.i tag and returns without calling getStDataByQuickLogin. Otherwise it increments the count and requests the quick login exactly as now, with the same "cashier.example" argument, the same listener and the same flags. When the status is ONLINE, the count is set back to zero before stEncryptKey is cleared. A payment that reached the online path is no longer in trouble, and a later expiry within the same handler gets a fresh allowance.

The other reset point is loadAccountInfo. PayController calls it to begin the apk-charge flow, so it is the closest thing this class has to "a payment starts". Resetting there means a user who hit the limit can start the payment again and be offered the login once more. That is probably how PayController drives it, since loadAccountInfo is its only entry into the flow besides parseBalance. I put the reset at the top of loadAccountInfo, before the cached-config branch, so both the cached path and the checkUpdate path get it.

I considered putting the count into StDataAuthListener, since that class is what re-enters. But the listener is created fresh for every quick login, so it cannot remember earlier attempts without extra plumbing. Also ApkLoginResultListener reaches startPay by a different route. Keeping the decision inside startPay covers every route into it with one check.

I also considered a static counter, but that would leak across handler instances and across payments. An instance field on the handler has exactly the lifetime I want.

Here is a concrete run with the default limit of 2 and an account that never reports online. Today the first call to startPay toasts and requests a quick login. After the sign-in the second call does the same, and so does the third, with no end. With the change, the first call sees 0 against 2, requests a login and moves the count to 1. The second call sees 1 against 2, requests a login and moves it to 2. The third call sees 2 against 2, shows the toast, logs "quick login limit reached." and returns. With setMaxQuickLoginAttempts(0), the very first call shows the toast and returns without requesting any login.

With an account that is online on the first call, the count is reset to zero and the rest of startPay runs as today. The AuthRequest, the PayRequestLauncher, the analytics "req" report and the reportPressure call are all unchanged. The test that calls new ApkChargeHandler(cashier).startPay() once behaves the same either way, because a single offline call is still within the default allowance and still requests one quick login.

Threading is not a new concern. StDataAuthListener posts startPay with runOnUiThread, and ApkLoginResultListener's path probably also runs on the UI side. So the counter is probably only touched from one thread, like the other mutable fields here, which are not volatile either.

Comments need updating where they now describe something false or incomplete. The class header says startPay sends an encrypt-key request, which is only true once the account is online, so I extend it to mention the bounded quick login. The comment inside startPay about re-entry should say that each re-entry counts against the limit. The doc on loadAccountInfo should say that it resets the allowance.

A test should pin down several things with an offline status. The default allows exactly two calls to getStDataByQuickLogin across three calls to startPay. A limit of zero allows none but still shows the toast. A negative limit behaves like zero. Once the status turns online, the next offline stretch gets the full allowance again. So does a call to loadAccountInfo after the limit was reached.

@@ -2,7 +2,9 @@
  * Decides how a cashier payment continues through the installed account app. The update settings
  * come from PayService's cached config or from a checkUpdate request, whose PayResponseHandler
  * fills the same fields. checkApkEnvironment then pays, asks the app to sign in, opens a web page
- * or shows an update dialog. startPay sends an encrypt-key request with an OrderResponseCallback;
+ * or shows an update dialog. While the account is offline, startPay asks for a quick login at most
+ * a set number of times per payment and then stops; once online it sends an encrypt-key request
+ * with an OrderResponseCallback;
  * on success that callback sets stEncryptKey and calls launchChargeActivity, which starts the
  * app's charge screen. parseBalance stores a returned balance and posts BalanceCheckTask to the UI
  * thread. The version fields and apkType are shared with PayResponseHandler and
@@ -59,17 +61,41 @@
    * the charge JSON.
    */
   String stEncryptKey;
+  /**
+   * How many quick logins startPay may request for one payment unless the controller sets another
+   * limit. The first request and one retry.
+   */
+  static final int DEFAULT_MAX_QUICK_LOGIN_ATTEMPTS = 2;
+  /**
+   * Allowance of quick logins per payment. At zero no quick login is requested and an offline
+   * account only gets the expired-account toast.
+   */
+  private int maxQuickLoginAttempts = DEFAULT_MAX_QUICK_LOGIN_ATTEMPTS;
+  /**
+   * Quick logins requested since the payment began. Set back to zero by loadAccountInfo and when
+   * startPay finds the account online.
+   */
+  private int quickLoginAttempts = 0;
 
   public ApkChargeHandler(final PayController controller) {
     activity = controller;
   }
 
   /**
+   * Sets how many quick logins startPay may request for one payment before it stops asking. A
+   * value below zero is taken as zero.
+   */
+  public final void setMaxQuickLoginAttempts(final int maxAttempts) {
+    maxQuickLoginAttempts = Math.max(0, maxAttempts);
+  }
+
+  /**
    * With a cached config no request is made. Otherwise checkUpdate runs and PayResponseHandler
    * copies the reply into the same fields and calls checkApkEnvironment, so both paths end in the
-   * same check.
+   * same check. Each call starts a new payment, so the quick-login allowance is restored.
    */
   public final void loadAccountInfo() {
+    quickLoginAttempts = 0;
     if (PayService.getCachedConfig() != null) {
       apkVersionCode = PayService.getCachedConfig().getBaseVersionCode();
       apkUpdateVersionCode = PayService.getCachedConfig().getUpdateVersionCode();
@@ -150,15 +176,23 @@
   final void startPay() {
     // When the account is not online, a toast and a quick login follow. StDataAuthListener calls
     // startPay again on the UI thread after a sign-in, so the method is re-entered rather than
-    // resumed.
+    // resumed. Every quick login counts against maxQuickLoginAttempts; once it is reached only
+    // the toast is shown and no further login is requested for this payment.
     if (LenovoIDApi.getStatus(activity.activity) != LOGIN_STATUS.ONLINE) {
       Toast.makeText(activity.activity,
           ResourceProxy.getString(activity.activity, "com_lenovo_pay_error_account_expired_text"),
           Toast.LENGTH_SHORT).show();
+      if (quickLoginAttempts >= maxQuickLoginAttempts) {
+        Log.i("paysdk", "quick login limit reached.");
+        return;
+      }
+      quickLoginAttempts++;
       LenovoIDApi.getStDataByQuickLogin(activity.activity, "cashier.example",
           new StDataAuthListener(this), true, null);
       return;
     }
+    // The account is online, so a later expiry gets the full allowance again.
+    quickLoginAttempts = 0;
     // Cleared so that a key from an earlier attempt is never sent. OrderResponseCallback sets the
     // new key before launchChargeActivity reads it.
     stEncryptKey = "";
